Coupon amounts are padded to two decimals only when they are whole numbers. "100" shows as ￥100.00 and "5" as 5.00%, but "99.5" shows as ￥99.5 and "5.5" as 5.5%. Every amount and rate should show two decimal places so the list reads consistently.

Today the suffix view tv_danwei1 decides the padding from one question: does getAmount() contain a "."? For interest coupons a whole number gets ".00%" and anything with a dot gets a bare "%". For money the whole number gets ".00" and anything with a dot hides the suffix with INVISIBLE. So an amount with one decimal digit is never padded. In the same list, "100" reads ￥100.00 and "99.5" reads ￥99.5, and "5" reads 5.00% next to "5.5" reading 5.5%.

I could rewrite the amount itself with a number formatter. But the amount is a string from the server that is shown as is in money_amount, and the layout already splits the value from its suffix. Parsing it would risk changing how existing values such as "99.50" look. So I keep the amount text untouched and only widen the suffix rule. A small private helper counts the digits after the dot. It returns ".00" when there is no dot, "00" for zero digits, "0" for one digit, and an empty string for two or more. Both branches use it, so the interest and money rules stay the same rule, as the comments already claim.

In the interest branch the suffix stays VISIBLE and gets the helper's text plus "%". In the money branch an empty suffix still means INVISIBLE, so the layout spacing for amounts like "99.50" is as before. Otherwise the view is made VISIBLE and given the padding. A trailing dot, as in "5.", used to give "5.%"; now it gets "00" and reads 5.00%. Amounts with three or more decimals are left alone, because the helper adds nothing to them. A null amount would already fail on contains, so nothing changes there. The two comments describing the old rule have to be rewritten.

A test should pin these cases. Money "100" gives suffix ".00", as before. "99.5" changes from hidden to a visible "0", so it reads ￥99.50. "99.50" stays hidden. Interest "5" still gives ".00%", while "5.5" moves from "%" to "0%" and reads 5.50%.

@@ -113,24 +113,21 @@
 			holder.tv_danwei.setText("");
 			holder.money_amount.setText(redbagList.get(position).getAmount());
 			holder.tv_danwei1.setVisibility(View.VISIBLE);
-			// A whole-number rate gets ".00%" added, so amount "5" reads 5.00% while "5.5" reads
-			// 5.5%.
-			if (redbagList.get(position).getAmount().contains(".")) {
-				holder.tv_danwei1.setText("%");
-			} else {
-				holder.tv_danwei1.setText(".00%");
-			}
+			// The rate is padded to two decimals, so amount "5" reads 5.00% and "5.5" reads
+			// 5.50%.
+			holder.tv_danwei1.setText(getDecimalSuffix(redbagList.get(position).getAmount()) + "%");
 		} else {
 			holder.tv_name_redbag.setText("金额:");
 			holder.tv_danwei.setText("￥");
 			holder.money_amount.setText(redbagList.get(position).getAmount());
-			// The same rule applies to money: "100" reads ￥100.00, while "99.5" reads ￥99.5 with
-			// the suffix hidden. INVISIBLE keeps the suffix's space in the layout.
-			if (redbagList.get(position).getAmount().contains(".")) {
+			// The same rule applies to money: "100" reads ￥100.00 and "99.5" reads ￥99.50, while
+			// "99.50" needs no padding and the suffix is hidden. INVISIBLE keeps its space in the layout.
+			String suffix = getDecimalSuffix(redbagList.get(position).getAmount());
+			if (suffix.length() == 0) {
 				holder.tv_danwei1.setVisibility(View.INVISIBLE);
 			} else {
 				holder.tv_danwei1.setVisibility(View.VISIBLE);
-				holder.tv_danwei1.setText(".00");
+				holder.tv_danwei1.setText(suffix);
 			}
 
 		}
@@ -146,6 +143,19 @@
 		holder.tv_left.setText(redbagList.get(position).getWay());
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the text that pads an amount to two decimal places: ".00" for a whole number,
+	 * "00" or "0" for zero or one decimal digit, and "" when two or more digits are present.
+	 */
+	private String getDecimalSuffix(String amount) {
+		int dot = amount.indexOf('.');
+		if (dot < 0) {
+			return ".00";
+		}
+		int decimals = amount.length() - dot - 1;
+		return decimals >= 2 ? "" : "00".substring(decimals);
 	}
 
 	@Override
